The home screen always shows both scan buttons, camera and gallery, with no way to drop the gallery one. On a screen where picking from the gallery makes no sense, the only choice today is to leave the gallery listener null. That leaves a card on screen that silently ignores taps. The home screen should be able to hide the gallery button while keeping the camera button. Hiding must take effect on first bind and when the model is rebuilt with a different choice. Existing screens that never ask for this must look exactly as they do now.

Today the model carries exactly two pieces of state, the camera and gallery click listeners. buildView inflates the layout into an ImagePickerView and finds both MaterialCardViews, throwing a NullPointerException naming the missing id if either is absent. It then wires each card to read its listener from the view at click time. bind copies both listeners onto the view, and unbind sets both back to null. Nothing in the model ever touches the visibility of either card.

So the gallery card is always drawn. The only lever a caller has is to leave onGalleryClick_OnClickListener null, and the click lambda then does nothing: it checks getOnGalleryClick() for null and returns. From the user's side that is a button that looks live but is dead, which is worse than no button. The home builder sets both listeners and an id and nothing else, so any new option must default to the current look.

I want a boolean on the model, galleryVisible_Boolean, defaulting to true. The name follows the existing field style of property name, underscore, type. It is a public field like the two listeners, because the home builder assigns fields directly. I also add a chaining setter, galleryVisible(boolean), that calls onMutation() before assigning and returns this, the same way the id override keeps the chain going. onMutation lets Epoxy's debug validation catch a change made after the model has been added, which handlePreBind and handlePostBind already rely on.

I could infer "hidden" from a null gallery listener instead of adding a flag. That would change behaviour for anyone who today leaves the listener null on purpose, perhaps while a listener is still being prepared. It would also tie layout to click wiring. A separate flag keeps "is it shown" and "what does it do" independent, and leaves every existing caller untouched.

The second question is how bind reaches the card. ImagePickerView is defined elsewhere, and I do not want to give it a new property from this model. The inflated layout is added as the picker's child, so findViewById on the picker with the gallery id, 2131362310, searches down into that child and finds the card. buildView has already thrown if that id is missing, so on any view this model built the lookup cannot come back null. A small private static helper, applyGalleryVisibility, does the lookup and sets VISIBLE or GONE. I put the guarantee in its comment rather than adding a null check that could never fire. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible card would still reserve its slot and leave a hole next to the camera button. Whether the camera card then stretches depends on the layout's weights, which probably give it the freed width, but that is decided in the layout, not here.

The full bind calls the helper with the model's flag every time, just as it copies both listeners "null included". The diffing bind needs two additions. The branch for a previous model of another type sets everything outright, so it applies the flag too. The branch that diffs against a previous HomeScanDocumentsButtonsModel compares the old and new flag by value and calls the helper only when they differ. Unlike the listeners, the flag can be compared exactly, and there is no reason to skip a true-to-false change the way the listener diff skips one non-null listener replacing another.

unbind currently clears both listeners so a recycled view ignores clicks until the next bind. I make it also show the gallery card again, so a recycled view returns to the default look. That is harmless because the next full bind sets the visibility from the model anyway. The partial bind runs against a view that stays bound, with no unbind in between, so its "only on change" comparison still sees the right state. That is probably how Epoxy orders these calls, and it is what the existing listener diff already assumes.

equals and hashCode must include the flag, or Epoxy's diffing would treat a model that hides the gallery as equal to one that shows it. It would then skip the rebind, and the screen would never update. In equals I compare the two booleans directly after the two listener nullness checks. In hashCode I extend the chain with one more "times 31 plus" step, adding 1 for true and 0 for false, so equal models still hash equally. toString gains the field so debug output shows it. The class header comment says equality, hashing and the diffing bind look only at listener nullness, and that bind and unbind deal only in listeners. Both statements become false, so the header is rewritten to mention the flag.

Take the home builder as it stands: both listeners non-null, flag never touched, so true. Today hashCode gives ((super.hashCode() * 28629151) + 1) * 31 + 1, call it h, and both cards show. Afterwards the same model hashes to h * 31 + 1, and both cards still show, because the full bind sets VISIBLE and unbind also leaves VISIBLE. The number differs, but it is only an in-memory diffing key, never stored or sent anywhere, and every model is hashed by the same rule, so diffing is unaffected.

Now take a controller that first builds the model with the flag true and later rebuilds it with galleryVisible(false), the listeners unchanged. Under the present code this option does not exist, so the card stays. Under the new code the two models differ in equals, Epoxy calls the diffing bind with the old model, the nullness comparisons for both listeners see no change and set nothing, and the flag comparison sees true versus false and sets the card to GONE. Rebuilding with true again flips it back to VISIBLE by the same path.

There are a few edge cases. If a caller hides the gallery card and also leaves its listener non-null, the listener simply never fires because the card cannot be tapped; the listener is still copied onto the view as before. If the flag changes between adding and binding, handlePreBind's validation should catch it when the setter is used, since the setter calls onMutation. Direct field assignment bypasses that, as it already does for the listeners. The camera card is never touched, and its id lookup and error message in buildView stay as they are.

Nothing outside this class has to change. The home builder compiles and behaves as before because it never mentions the new field. A screen that wants the camera button alone sets the field or calls the setter.

A test should pin down several things. A default model binds with the gallery card VISIBLE. A model with the flag false binds with it GONE. A diffing bind from true to false and from false to true flips the card, while one from false to false leaves it alone. unbind restores VISIBLE. Two models that differ only in the flag are unequal and, in practice, hash differently, while two with the same flag and same listener nullness are equal and hash the same. It should also check that the camera card's visibility never changes in any of these cases.

@@ -2,8 +2,10 @@
  * Provides an Epoxy model for the home screen's pair of scan buttons, one for the camera and one
  * for the gallery. buildView inflates the layout into an ImagePickerView, looks up both cards, and
  * throws if either is absent. Each card delegates its clicks to the listener stored on the view.
- * bind copies the model's two listeners onto the view, and unbind clears them. Equality, hashing
- * and the diffing bind look only at whether each listener is null.
+ * bind copies the model's two listeners onto the view along with whether the gallery card is
+ * shown, and unbind clears the listeners and shows the gallery card again. Equality, hashing and
+ * the diffing bind look only at whether each listener is null, but compare the gallery flag by
+ * value.
  */
 package app.ui.epoxy;
 
@@ -33,6 +35,17 @@
     public View.OnClickListener onCameraClick_OnClickListener = null;
     @Nullable
     public View.OnClickListener onGalleryClick_OnClickListener = null;
+    /**
+     * Whether the gallery card is shown. Defaults to true, so models that never set it keep both
+     * buttons. Unlike the listeners, equals and hashCode compare its value.
+     */
+    public boolean galleryVisible_Boolean = true;
+
+    public HomeScanDocumentsButtonsModel galleryVisible(boolean visible) {
+        onMutation();
+        this.galleryVisible_Boolean = visible;
+        return this;
+    }
 
     @Override
     public final void handlePostBind(ImagePickerView imagePickerView, int i) {
@@ -96,17 +109,30 @@
 
     @Override
     public void bind(ImagePickerView imagePickerView) {
-        // A full bind copies both listeners, null included.
+        // A full bind copies both listeners, null included, and the gallery visibility.
         imagePickerView.setOnCameraClick(this.onCameraClick_OnClickListener);
         imagePickerView.setOnGalleryClick(this.onGalleryClick_OnClickListener);
+        applyGalleryVisibility(imagePickerView, this.galleryVisible_Boolean);
+    }
+
+    /**
+     * Shows or hides the gallery card. buildView has already thrown if the card is missing, so the
+     * lookup always finds it on a view this model built. GONE keeps a hidden card from reserving
+     * space in the row.
+     */
+    private static void applyGalleryVisibility(ImagePickerView imagePickerView, boolean visible) {
+        View galleryCard = imagePickerView.findViewById(2131362310);
+        galleryCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(ImagePickerView imagePickerView, EpoxyModel epoxyModel) {
-        // A previous model of another type cannot be diffed, so both listeners are set outright.
+        // A previous model of another type cannot be diffed, so both listeners and the gallery
+        // visibility are set outright.
         if (!(epoxyModel instanceof HomeScanDocumentsButtonsModel)) {
             imagePickerView.setOnCameraClick(this.onCameraClick_OnClickListener);
             imagePickerView.setOnGalleryClick(this.onGalleryClick_OnClickListener);
+            applyGalleryVisibility(imagePickerView, this.galleryVisible_Boolean);
             return;
         }
         HomeScanDocumentsButtonsModel homeScanDocumentsButtonsModel = (HomeScanDocumentsButtonsModel) epoxyModel;
@@ -120,19 +146,24 @@
         if ((onClickListener2 == null) != (homeScanDocumentsButtonsModel.onGalleryClick_OnClickListener == null)) {
             imagePickerView.setOnGalleryClick(onClickListener2);
         }
+        // The gallery flag is compared by value, so every change reaches the view.
+        if (this.galleryVisible_Boolean != homeScanDocumentsButtonsModel.galleryVisible_Boolean) {
+            applyGalleryVisibility(imagePickerView, this.galleryVisible_Boolean);
+        }
     }
 
     @Override
     public void unbind(ImagePickerView imagePickerView) {
         // Clearing both listeners makes the recycled view's cards ignore clicks until the next
-        // bind.
+        // bind, and the gallery card is shown again so the view returns to its default look.
         imagePickerView.setOnCameraClick(null);
         imagePickerView.setOnGalleryClick(null);
-    }
-
-    /**
-     * Equal when the base models match and each listener is null in both models or non-null in
-     * both.
+        applyGalleryVisibility(imagePickerView, true);
+    }
+
+    /**
+     * Equal when the base models match, each listener is null in both models or non-null in
+     * both, and both models show or both hide the gallery card.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -152,17 +183,21 @@
         if ((this.onGalleryClick_OnClickListener == null) != (homeScanDocumentsButtonsModel.onGalleryClick_OnClickListener == null)) {
             return false;
         }
+        if (this.galleryVisible_Boolean != homeScanDocumentsButtonsModel.galleryVisible_Boolean) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the base model and each listener's nullness, so it agrees with equals.
-        return (((super.hashCode() * 28629151) + (this.onCameraClick_OnClickListener != null ? 1 : 0)) * 31) + (this.onGalleryClick_OnClickListener != null ? 1 : 0);
+        // Hashes the base model, each listener's nullness and the gallery flag, so it agrees
+        // with equals.
+        return (((((super.hashCode() * 28629151) + (this.onCameraClick_OnClickListener != null ? 1 : 0)) * 31) + (this.onGalleryClick_OnClickListener != null ? 1 : 0)) * 31) + (this.galleryVisible_Boolean ? 1 : 0);
     }
 
     public String toString() {
-        return "HomeScanDocumentsButtonsViewModel_{onCameraClick_OnClickListener=" + this.onCameraClick_OnClickListener + ", onGalleryClick_OnClickListener=" + this.onGalleryClick_OnClickListener + "}" + super.toString();
+        return "HomeScanDocumentsButtonsViewModel_{onCameraClick_OnClickListener=" + this.onCameraClick_OnClickListener + ", onGalleryClick_OnClickListener=" + this.onGalleryClick_OnClickListener + ", galleryVisible_Boolean=" + this.galleryVisible_Boolean + "}" + super.toString();
     }
 
     @Override
